The gallery's collapsible header gives no sign of its state to accessibility services. A screen reader user hears a clickable item, but cannot tell whether it is open or closed, and a service has no way to ask for one state or the other. Make the header present itself as expandable while closed and collapsible while open, honour those two requests from a service, and let services know when the state changes, including changes made from code. A service request must reach the registered listener just as a tap does. Taps, icon rotation and direct expand or collapse calls otherwise keep behaving as today.

BucketView has one job, which is to be a header that is either open or closed, and the only outward sign of that is the angle of an icon. The state lives in a private boolean that changes in expand() and collapse(), and neither method tells the platform anything beyond starting an animation. A sighted user reads the arrow; a screen reader has nothing to read. That gap belongs to this class, because nobody outside it is told every time the flag flips.

The platform already has a vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a screen reader typically derives its spoken state from whichever of the two is offered. Offering exactly one, chosen from the flag, therefore describes the state and gives a way to change it together. It also needs no new spoken text, which matters because wording would need translated string resources outside this class.

Honouring the actions is where the present listener code gets in the way. There are two anonymous wrappers, one per setter, and each contains its own copy of the if (expanded) branch. The plain one toggles and then calls clickListener.onClick(v); the bucket one toggles and calls onCollapse() or onExpand(). The second also stores itself in clickListener, so that field sometimes holds the caller's listener and sometimes the view's own wrapper. A third toggle path for services would be a third copy that could drift from the others.

So I fold the two wrappers into one. Both setters only record what the caller passes, with the other field set to null, and then install the same wrapper. On a toggle it flips the state first and then calls the click listener if there is one, or else the bucket listener. The order a listener relies on is kept: isExpanded() already reports the new state when the callback runs, for both styles. Passing null to either setter still leaves a header that toggles silently, as it does now.

A tempting shortcut is to keep that wrapper in a final field. I avoid it because the View constructor can itself call setOnClickListener when a layout declares android:onClick, and that happens before this class's field initialisers run. The field would still be null at that moment, and the base class would receive a null listener. Creating the wrapper inside a method works at any time, and clickListener has no initialiser, so a value set that early survives.

For the service action itself I go through performClick() rather than calling expand() or collapse() directly. Direct calls change the flag and the icon but tell no listener, and that silence is deliberate in the present shape: GalleryFragment calls collapse() itself and also registers a BucketStateListener. If direct calls began notifying, that code would receive callbacks it does not get today. If a service action took the direct route, the arrow would turn while the gallery's own reaction never ran. performClick() runs the installed wrapper, so a request from a service is a user toggle in every respect.

The request differs from a click in one way: it names a target state. A click means flip, whereas ACTION_EXPAND means be open. An expand request arriving at an open header must not close it, so the handler compares the requested state with the flag first and returns false when they already agree. A service may well act on a slightly stale node, so this is an ordinary case and not a theoretical one.

Take a fresh header with a BucketStateListener, where expanded is false. Today its node carries neither action, and an ACTION_EXPAND request falls to the base class, which does nothing with it for a plain layout. With the new code the node offers ACTION_EXPAND only. The request finds true against false, performClick() runs the wrapper, expand() sets the flag and starts the icon towards 180, onExpand() is called once, and the result is true. The next node offers ACTION_COLLAPSE only.

Send ACTION_EXPAND again to that open header and the comparison is true against true, so the answer is false, with no callback and no movement. Send ACTION_COLLAPSE and the wrapper calls collapse(), the icon animates to 360 over 300 milliseconds, and onCollapse() follows. With a plain click listener registered instead, the same two successful requests each produce one onClick(v) call after the flag has changed.

A header that a finger cannot operate should not be operable through a service either. The actions are therefore offered and honoured only when the view is enabled, clickable and has a click listener installed. Without a listener a tap does nothing today, and advertising an expand action there would promise something the view cannot do. One check serves both the node and the handler, so what is offered and what is accepted cannot disagree.

Services also cache nodes, so a header that changes state has to say so. I route the assignment in expand() and collapse() through one small method that sends a window content changed event when the flag really moves. This covers changes from code as well as from taps, which matters because the gallery closes the header itself. A redundant collapse() on a closed header sends nothing, although it still starts the icon animation exactly as before; I leave that motion alone because it is a separate question.

On platform levels, the expand and collapse actions arrive with API 18, so the check starts with the SDK version and older devices never see them. The class already marks a constructor with a numeric TargetApi, and I follow that form. I use the integer version of addAction because it is available from level 18 through current releases; its deprecation on newer ones costs a warning at most. Everything else in the base node, including the click action, still comes from the superclass, which is called first.

The descriptive comments need to follow. The overview at the top should mention service requests, the class note should tell layout authors what the view now exposes, and the note on the two listener fields can state that they hold only what the caller registers. The listener interface deserves a sentence too, since the rule that user toggles notify and direct calls do not is currently only implied by the code.

Tests should pin down the exclusive choice of action in each state, the single callback for a successful request under both listener styles, and the false result with no callback when the requested state is already current. A disabled header and one with no listener should offer neither action and refuse both. It is also worth checking that collapse() from code still reaches no listener, and that a layout using android:onClick still toggles and calls its handler, since the shared wrapper touches that path most directly.

@@ -4,6 +4,9 @@
  * scanned once to find the title and the icon. Clicks go through a wrapper installed on the base
  * class. The wrapper toggles the state first and then notifies either a plain click listener or a
  * BucketStateListener, whichever was registered last.
+ *
+ * Accessibility services are offered an expand action while the view is collapsed and a collapse
+ * action while it is expanded. Both take the same path as a click.
  */
 package com.LorreLio.potobase.activity.mainpage.gallery.widget;
 
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
 	with:
 	BucketView.expand()    rotates the icon to 180 degrees
 	BucketView.collapse()  rotates the icon to 360 degrees
+
+	Once a listener is set, screen readers can tell the two states apart and
+	switch between them; the layout does not have to provide anything for that.
  */
 public class BucketView extends RelativeLayout {
 
@@ -36,7 +46,8 @@
 	private boolean       expanded = false;
 	/**
 	 * Each listener setter overwrites both fields, so the later call decides which callback style
-	 * is used.
+	 * is used. They only hold what the caller registered; the listener installed on the base class
+	 * is always the shared toggle wrapper.
 	 */
 	private OnClickListener     clickListener;
 	private BucketStateListener bucketListener;
@@ -73,40 +84,13 @@
 		bucketListener = null;
 		// The wrapper toggles before forwarding, so the listener already sees isExpanded()
 		// reporting the new state.
-		super.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (expanded) {
-					collapse();
-				} else {
-					expand();
-				}
-				if(clickListener != null){
-					clickListener.onClick(v);
-				}
-			}
-		});
+		installToggleWrapper();
 	}
 
 	public void setOnBucketClickListener(BucketStateListener l) {
 		bucketListener = l;
-		clickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (expanded) {
-					collapse();
-					if(bucketListener!=null){
-						bucketListener.onCollapse();
-					}
-				} else {
-					expand();
-					if(bucketListener!=null){
-						bucketListener.onExpand();
-					}
-				}
-			}
-		};
-		super.setOnClickListener(clickListener);
+		clickListener = null;
+		installToggleWrapper();
 	}
 
 	@Override
@@ -150,12 +134,49 @@
 		titleView.setText(title);
 	}
 
+	// Creates the wrapper on each call instead of keeping it in a field: the View constructor may
+	// set a click listener before the field initializers of this class have run.
+	private void installToggleWrapper() {
+		super.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleByUser(v);
+			}
+		});
+	}
+
+	private void toggleByUser(View v) {
+		if (expanded) {
+			collapse();
+		} else {
+			expand();
+		}
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		} else if (bucketListener != null) {
+			if (expanded) {
+				bucketListener.onExpand();
+			} else {
+				bucketListener.onCollapse();
+			}
+		}
+	}
+
+	private void changeState(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
+		// Makes accessibility services drop their cached node, which offers the outdated action.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
 
 	public void expand() {
-		expanded = true;
+		changeState(true);
 		if (iconView != null) {
 			// Rotation animates to an absolute angle: from 0, expand turns to 180 and collapse
 			// continues to 360, while a later expand turns back from 360 to 180.
@@ -164,12 +185,41 @@
 	}
 
 	public void collapse() {
-		expanded = false;
+		changeState(false);
 		if (iconView != null) {
 			iconView.animate().setDuration(300).rotation(360).start();
 		}
 	}
 
+	@TargetApi(18)
+	private boolean canToggleByUser() {
+		return Build.VERSION.SDK_INT >= 18 && isEnabled() && isClickable() && hasOnClickListeners();
+	}
+
+	@TargetApi(18)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (canToggleByUser()) {
+			info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+	}
+
+	@TargetApi(18)
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+			boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+			// A click notifies the registered listener, calling expand() or collapse() would not.
+			return expand != expanded && canToggleByUser() && performClick();
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
+	 * Told about toggles made by the user, through a click or an accessibility action. Direct
+	 * calls of expand() and collapse() are not reported.
+	 */
 	public interface BucketStateListener{
 		void onExpand();
 		void onCollapse();
